When a test asks for the list row holding a text that is not in a list, or taps a text with nothing clickable around it, the helpers fail with a bare cast error or a terse message. Failures should name the text, the screen and what it shows.

`linha` waits until `achar(texto)` finds a view, then walks up parents until one is an `AdapterView`. If the text sits outside any `AdapterView`, the walk reaches the window's root view, whose parent is not a View. Take `linha("Total")` where "Total" is a plain label in a fragment's layout. The loop climbs to the decor view and casts its parent to View, which throws a ClassCastException, or a NullPointerException when the root has no parent at all. Such a stack trace says nothing about which text or which screen. The same happens for a row in a list that is not an `AdapterView`, such as a RecyclerView. `clicar(String)` has a similar gap: when no view up the chain is clickable it throws "nada clicável em " plus the text, with no hint of what is on screen.

`aguardar` already shows the format a failing test in this class should use: the thing sought, the simple name of the current screen (or "-"), and `textos()`. I reuse that shape so every lookup failure reads the same. The screen-name expression is needed in two new places, so I move it into a small private helper instead of writing the ternary twice. I leave `aguardar`'s own copy alone, because touching it is not part of this fix and its output stays the same either way.

In `linha` I check, before each step up, whether the parent is a View. If it is not, I throw an AssertionError saying the text is not in a list, with the screen and its texts. Both the non-View root case and the null-parent case fall under that one `instanceof` check. Callers that get a row today, such as `linha("Mostarda e mel").findViewById(R.id.btnAdd)`, walk the same path and get the same view. In `clicar` only the message grows: it now quotes the text and adds the screen and its contents. The exception type stays AssertionError.

For "Total" on a screen named ManagerActivity, the new failure reads: o texto "Total" não está numa lista; tela ManagerActivity mostra …, followed by the joined visible texts. That replaces the cast exception.

@@ -313,7 +313,7 @@
                 return;
             }
         }
-        throw new AssertionError("nada clicável em " + texto);
+        throw new AssertionError("nada clicável em \"" + texto + "\"; tela " + nomeTela() + " mostra " + textos());
     }
 
     /** Taps a view of the current screen by its id, once it is shown. */
@@ -355,7 +355,16 @@
     protected View linha(String texto) {
         aguardar("a linha \"" + texto + "\"", () -> achar(texto) != null);
         View c = achar(texto);
-        while (!(c.getParent() instanceof AdapterView)) c = (View) c.getParent();
+        while (!(c.getParent() instanceof AdapterView)) {
+            if (!(c.getParent() instanceof View)) {
+                throw new AssertionError("o texto \"" + texto + "\" não está numa lista; tela " + nomeTela() + " mostra " + textos());
+            }
+            c = (View) c.getParent();
+        }
         return c;
     }
+
+    private String nomeTela() {
+        return atual == null ? "-" : atual.getClass().getSimpleName();
+    }
 }
